When the container-line table is scrolled, right-clicking the empty area of its scroll pane opens the Modify/Delete popup away from the mouse, sometimes outside the visible list. The popup should always open where the user clicked, whether on a row or on the blank area.

viewPopup handles presses from two sources, the table and its scroll pane `sp`, because one `popupMenuListener` is registered on both. It always attaches the AWT popup to `table` and calls `popupMenu.show(table, e.getX(), e.getY())`. The event's coordinates, however, are relative to whichever component received the press. For presses on the table this is correct. For presses on the scroll pane the coordinates are relative to `sp`, yet they are used as if they were relative to the table. The table's origin inside the scroll pane is shifted by the border and column header. Once the user has scrolled, it also moves up by the scroll amount and goes negative, so the two coordinate systems drift further apart the more the list is scrolled.

The fix is to translate the press point from the event's component into the table's coordinate space before calling show. `SwingUtilities` is already imported for `isRightMouseButton`, and its `convertPoint` accounts for every intermediate parent, including the viewport's scroll offset. I keep the popup attached to the table rather than showing it on `e.getComponent()`. AWT requires the invoker to be inside the popup's parent hierarchy, and the scroll pane is an ancestor of the table, not a descendant, so showing on `sp` while the popup belongs to the table would fail. The only other change is importing `java.awt.Point`.

For presses that come from the table itself the conversion is the identity, so behaviour there is unchanged. The enabling of Modify and Delete still depends only on the source, the row and updateAction, as before. A point below the last row converts to a y beyond the table's height, and AWT accepts such an origin. A test should right-click the scroll pane's blank area with the list scrolled and check that the popup's screen location equals the press location.

Example: the list is scrolled down by 300 pixels and the user presses the scroll pane's blank area at sp-relative y = 200. Today the popup is placed at table y = 200. That position is among rows scrolled off the top, so the popup appears well above the cursor. With conversion the table-relative y becomes 200 plus 300 minus the header and border offset, which maps back to exactly the pressed spot on screen.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -317,10 +318,13 @@
 			itemMod.setEnabled(false);
 		}
 
-		// The AWT popup must be attached to a component before show, so it is placed at the press
-		// position relative to the table.
+		// The AWT popup must be attached to a component before show. It stays attached to the
+		// table, so the press position is converted from the source component (table or scroll
+		// pane) into table coordinates; this also follows the viewport's scroll offset.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+				table);
 		table.add(popupMenu);
-		popupMenu.show(table, e.getX(), e.getY());
+		popupMenu.show(table, p.x, p.y);
 
 	}
 
